Parameters go out as an encrypted map, through encodeParams or appendEncodedParams, but decodeParams only gives back the decrypted text. Any code that needs the original key/value pairs has to parse the JSON itself and deal with bad input on its own. Please add a decoder that returns the parameter map directly and follows the class's existing rule of returning a fallback instead of throwing. At the moment the URL-safe character swap is also written out separately in every encoder and in the decoder. It should be defined once, so the encode and decode sides cannot drift apart.

The class has three encoders and one decoder. appendEncodedParams and encodeParams each turn a Map<String, String> into a JSONObject string, encrypt the bytes with CipherHelper, Base64-encode them and then replace "+", "/" and "=" with ".", "-" and "_". encodeSignature does the same to a wrapped string. decodeParams reverses the replacement, Base64-decodes, decrypts and returns the result as a String. Its own Javadoc says the result may be a JSON string, and nothing in the class goes further than that.

The asymmetry is the gap. A map goes in, but only text comes out. A receiver that wants the parameters back, for example to read one value or to check the appkey that appendEncodedParams adds, has to build a JSONObject itself. It also has to handle the empty-string fallback from decodeParams and catch the JSONException when the text is not an object. Every such caller would repeat that work. The class already promises that each method swallows its own exceptions and returns a fallback, so map decoding belongs here under the same rule.

The second weakness is that the character swap is written out four times: three chains of forward replace calls and one chain of reverse calls. The forward and reverse chains must stay mirror images, or decoding silently corrupts the Base64. Today that rests on four copies being kept in sync by hand. Since I am adding a second decode path, I want both directions defined once. To do that I add two private static helpers, toUrlSafe, which takes encrypted bytes and returns the swapped Base64 text, and fromUrlSafe, which takes swapped text and returns the Base64-decoded bytes. Each encoder then ends with a single call, and decodeParams passes fromUrlSafe(encryptBase64) to cryptoHelper.decrypt.

I considered writing the map decoder as a standalone copy of decodeParams that parses the JSON inline. That would add a fifth copy of the swap and a second place that calls CipherHelper.decrypt. Building the new method on top of decodeParams is simpler and keeps one decrypt path. decodeParams already returns "" for null or empty input and for any decrypt failure, after printing the stack trace. The new method therefore only has to treat "" as "nothing to parse" and otherwise parse a JSONObject.

The new public method is decodeParamMap(String). It starts with an empty HashMap. If the decoded text is not empty, it walks jsonObject.keys() and puts each key with its value as a string. Values written by encodeParams are always strings, because they come from Map<String, String>. A JSON null would come back as the literal "null" from optString, so I check isNull first and store "" instead. That matches the empty-string fallback used by encodeParams, decodeParams and encodeSignature. Any exception, most likely a JSONException from text that decrypts but is not an object, is printed and the map is cleared, so the caller never gets a half-filled result. The method never returns null.

Some examples. An empty or null argument gives "" from decodeParams, and the new method returns an empty map. A string produced by encodeParams from the map with page "2" decrypts back to the JSON text {"page":"2"} and gives a one-entry map with page mapped to "2". A paramValue taken from a URL built by appendEncodedParams also contains the appkey entry, because that method writes appkey into the map before encrypting, so the decoded map has that key too. The output of encodeSignature decrypts to plain text that starts with lnfdad and is not JSON. decodeParams returns that text as before, while decodeParamMap catches the parse failure and returns an empty map.

For the refactored swap, the outputs must be byte-for-byte identical to today's. toUrlSafe runs exactly the same replace chain in the same order on the same Base64Utils.encode result. fromUrlSafe runs the same reverse chain before Base64Utils.decode. A tail like ab.-_ still becomes ab+/= before Base64 decoding, and Base64 text ending in "==" still goes out as "__". The server and any stored paramValue strings see no difference, so the wire format is untouched. The order of the replacements does not matter, because the swapped alphabet shares no characters with the Base64 alphabet, so each single-character replace is independent. Keeping the order as written is just the safe choice.

I also need to confirm that the signatures and results callers rely on do not change. appendEncodedParams, encodeParams, decodeParams and encodeSignature keep their names, parameters and fallbacks. The request wrapper that calls decodeParams on a value taken from its parameter map still gets the same decrypted String, including "" on failure. The exception handling inside each method stays in place. The helpers throw whatever Base64Utils throws, but they are only called inside the existing try blocks, so nothing new escapes. fromUrlSafe returns byte[] on the assumption that Base64Utils.decode produces bytes, which is how decodeParams already feeds it straight into decrypt. That should still be checked against Base64Utils.

The comments need care. The file header describes the swap and what decodeParams does, so I extend it to mention map decoding and the shared helpers. The inline note in decodeParams about undoing the swap now refers to fromUrlSafe. Its statement about empty input and failed decrypts stays true and stays in place. The note that appendEncodedParams writes appkey into the caller's map is untouched, because that behaviour does not change.

Two imports are new, java.util.HashMap and java.util.Iterator, next to the existing java.util.Map. JSONObject.keys() returns an Iterator<String> in the org.json versions this code probably targets, so the typed iterator should compile. With an older untyped version it would need a cast, which is worth checking when it builds.

Tests should cover several cases. A round trip through encodeParams and decodeParamMap must return an equal map. A round trip through appendEncodedParams must return the same map plus appkey. Null, empty and garbage input must each give an empty map and never null. The encodeSignature output must decode to an empty map while decodeParams still returns its plain text. One more test should check that encodeParams and encodeSignature produce the same strings as before, by comparing against the old inline replace chain applied to the same encrypted bytes. That guards the wire format.

@@ -1,7 +1,9 @@
 /*
  * Encrypts parameter maps or strings with CipherHelper, Base64-encodes the bytes and swaps +, /
  * and = for ., - and _ so the text fits in a URL; decodeParams reverses the swap, decodes and
- * decrypts. Each method catches its own exceptions and returns a fallback instead of throwing.
+ * decrypts, and decodeParamMap turns the decrypted JSON back into a map. The swap is defined once
+ * in toUrlSafe and fromUrlSafe so every encoder and the decoder share it. Each method catches its
+ * own exceptions and returns a fallback instead of throwing.
  */
 package com.obdera.dlconfig.dlutil;
 
@@ -11,6 +13,8 @@
 import com.obdera.framework.util.StringUtil;
 import com.obdera.framework.crypto.CipherHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,6 +23,26 @@
  * 该类主要用处： 签名原串 和参数paramValue的encode和decode；
  */
 public class ParamCodec {
+    /**
+     * 加密后的字节做Base64，并替换成url安全字符
+     */
+    private static String toUrlSafe(byte[] encryBuff) {
+        String base64 = Base64Utils.encode(encryBuff);
+        return base64.replace("+", ".")
+                .replace("/", "-")
+                .replace("=", "_");
+    }
+
+    /**
+     * 还原url安全字符，再做Base64解码
+     */
+    private static byte[] fromUrlSafe(String urlSafe) {
+        String decodeStr = urlSafe.replace(".", "+")
+                .replace("-", "/")
+                .replace("_", "=");
+        return Base64Utils.decode(decodeStr);
+    }
+
     /**
      * 将map型参数进行加密并添加到url之后
      */
@@ -29,10 +53,7 @@
                 // afterwards.
                 params.put("appkey", DeviceInfoUtils.getAppKey(AppConfig.getContext()));
                 byte[] encryBuff = new CipherHelper().encrypt(new JSONObject(params).toString().getBytes());
-                String base64Txt = Base64Utils.encode(encryBuff);
-                String param = base64Txt.replace("+", ".")
-                        .replace("/", "-")
-                        .replace("=", "_");
+                String param = toUrlSafe(encryBuff);
                 // The query is appended with ? whatever the URL already holds; on any failure the
                 // URL comes back unchanged.
                 url = url + "?paramValue=" + param;
@@ -53,10 +74,7 @@
             // empty string.
             if (params != null) {
                 byte[] encryBuff = new CipherHelper().encrypt(new JSONObject(params).toString().getBytes());
-                String base64 = Base64Utils.encode(encryBuff);
-                return base64.replace("+", ".")
-                        .replace("/", "-")
-                        .replace("=", "_");
+                return toUrlSafe(encryBuff);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,15 +91,39 @@
         try {
             if (StringUtil.isNotEmpty(encryptBase64)) {
                 CipherHelper cryptoHelper = new CipherHelper();
-                // Undoes the encoders' swap, so ab.-_ becomes ab+/= before Base64 decoding.
-                String decodeStr = encryptBase64.replace(".", "+")
-                        .replace("-", "/")
-                        .replace("_", "=");
+                // fromUrlSafe undoes the encoders' swap, so ab.-_ becomes ab+/= before Base64
+                // decoding.
                 // Empty or null input, or a failed decrypt, yields an empty string.
-                result = new String(cryptoHelper.decrypt(Base64Utils.decode(decodeStr)));
+                result = new String(cryptoHelper.decrypt(fromUrlSafe(encryptBase64)));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 将接收到的加密串解密并还原成map，与encodeParams / appendEncodedParams 对应
+     */
+    public static Map<String, String> decodeParamMap(String encryptBase64) {
+        Map<String, String> result = new HashMap<String, String>();
+        try {
+            // decodeParams already gives "" for empty input or a failed decrypt; that becomes an
+            // empty map rather than a JSON parse error.
+            String json = decodeParams(encryptBase64);
+            if (StringUtil.isNotEmpty(json)) {
+                JSONObject jsonObject = new JSONObject(json);
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // Non-string values come back as their text form; JSON null becomes "".
+                    result.put(key, jsonObject.isNull(key) ? "" : jsonObject.optString(key));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Text that decrypts but is not a JSON object gives no partial map.
+            result.clear();
         }
         return result;
     }
@@ -97,11 +139,8 @@
                 // returns an empty string.
                 params = "lnfdad" + params + "mnrfd";
                 byte[] encryBuff = new CipherHelper().encrypt(params.getBytes());
-                String base64Encode = Base64Utils.encode(encryBuff);
                 // 得到签名；
-                byteData = base64Encode.replace("+", ".")
-                        .replace("/", "-")
-                        .replace("=", "_");
+                byteData = toUrlSafe(encryBuff);
             }
         } catch (Exception e) {
             e.printStackTrace();
